Swiping down and choosing the refresh menu item are both meant to reopen the landing screen and close the event list, but the steps are written out twice, once inside a bulky listener object that buries them. Express this restart once, in plain terms, so the two ways of refreshing cannot drift apart. What the user sees on either path should not change.

The swipe path wraps three meaningful calls in an anonymous SwipeRefreshLayout.OnRefreshListener with a single onRefresh override. Because this means the listener inside that object, the code has to spell out this@MainActivity to build the Intent, and it does so again to start it. The container is also looked up as a plain View and then cast, and both it and resh are var although nothing reassigns them. The menu branch repeats the same restart, with its own resh, startActivity and finish. Its comment says it does the same as the swipe refresh, but only the reader's care keeps that true.

OnRefreshListener is a Java interface with one method, so a Kotlin lambda can stand in for it. Inside a lambda there is no extra this, and the labels are no longer needed. Asking findViewById for a SwipeRefreshLayout directly states the type once, in place of a View followed by a cast. The restart itself moves into one private function on the activity, which both paths call. Turning the listener into a lambda alone would be a smaller step, but it would leave the two copies side by side, and the duplication is the part that can go wrong later.

Clearing the spinner stays in the swipe listener, since the menu item has no spinner to clear. I keep it ahead of the restart, so it still happens before Landing is started. Today the Intent is built just before isRefreshing is set to false, and afterwards it is built just after. Building an explicit Intent does not touch the container, so that swap has no visible effect. The remark about Back not returning to old data describes finish, so it belongs with the shared function instead of the listener.

Take a swipe first. Under the present code isRefreshing becomes false, Landing starts, and the activity finishes; under the new code the same three things happen in the same order. Now take a tap on R.id.menu_refresh. At present Landing starts, the activity finishes, and the branch yields true. Afterwards the branch calls the shared function and still yields true, so the item counts as handled. Any other item id goes to super.onOptionsItemSelected both before and after. If the layout had no swipeContainer, setup would fail in either form: the cast rejects a null now, and the first call on the missing view would fail instead.

The function can stay private because only this activity needs it, and no import changes are needed. A test worth having would trigger each path in turn and check that the next started activity is Landing and that this one is finishing. For the swipe it should also check that isRefreshing is false, and for the menu that the call returns true.

@@ -101,18 +101,12 @@
 
             setContentView(R.layout.activity_main)
 
-                var swipeContainer : SwipeRefreshLayout= findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
-                swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        // The spinner is cleared before leaving. Finishing means Back does not
-                        // return to this list with its old data.
-                        var resh : Intent = Intent(this@MainActivity, Landing::class.java)
-                        swipeContainer.isRefreshing = false
-                        this@MainActivity.startActivity(resh)
-                        finish()
-                    }
-
-                })
+                val swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+                swipeContainer.setOnRefreshListener {
+                    // The spinner is cleared before leaving.
+                    swipeContainer.isRefreshing = false
+                    restartThroughLanding()
+                }
 
                 swipeContainer.setColorSchemeResources(android.R.color.holo_red_light)
             } else {
@@ -224,13 +218,20 @@
             // This does the same restart through Landing as the swipe refresh. It returns true so
             // the item counts as handled.
             R.id.menu_refresh -> {
-                var resh : Intent = Intent(this, Landing::class.java)
-                startActivity(resh)
-                finish()
+                restartThroughLanding()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shared by the swipe and the refresh menu item. Finishing means Back does not return to this
+     * list with its old data.
+     */
+    private fun restartThroughLanding() {
+        startActivity(Intent(this, Landing::class.java))
+        finish()
     }
 
     // Reloads the event lists when the update service broadcasts GRID_STARTED
